Screen lock in the player controller behaves inconsistently. When the host clears the lock from outside, only the flag changes: the lock icon still shows the locked image and the seek bar stays disabled. Unlocking during loading turns the seek bar on even though loading should keep it off. Locking does not close an open episode panel or disable play/pause at once. While locked, a tap reveals the lock icon and it never hides again, and in full screen the auto-hide leaves the lock icon on screen alone. Lock changes should keep icon, controls and auto-hide in step.

The lock feature today is spread across three places that each do part of the job. setLockImage reads isLock, sets the icon and the seek bar's enabled flag, shows a toast and then flips the flag. setLock(boolean) only assigns the field. setControllerState gates mPlayPauseRl and mSeekBar with !isLock, but only for PAUSE, PLAYING and BUFFERING, and only when a state is applied through setControllerState. None of them owns the whole picture, so the visible state drifts away from isLock.

The clearest drift is setLock. The fragment calls setLock(false), probably when it leaves full screen. Suppose the user has locked: setLockImage has set ic_lock and disabled the seek bar. After setLock(false), isLock is false, yet the icon still shows ic_lock and the seek bar stays disabled until some later setControllerState call happens to pass through PAUSE, PLAYING or BUFFERING. If the user taps the icon next, setLockImage sees isLock false and locks again, so the user has seen a "locked" icon while the screen was unlocked.

The second drift is in setLockImage itself. Unlocking calls mSeekBar.setEnabled(true) regardless of mState. If the player is in STATE_LOADING, whose branch in setControllerState disables both controls, an unlock tap re-enables the seek bar during loading. Locking, on the other hand, disables the seek bar but leaves mPlayPauseRl enabled; setPlayerState checks isLock so a tap does nothing, but the view still looks pressable. And an open episode panel stays open and operable behind the lock.

The third problem is the auto-hide. hideBottmLayout only sets rl_controller to GONE. postBottomLayoutHide posts only when rl_controller is not GONE. While locked, the bar is GONE by design, and exChangeViewState's locked branch toggles only the lock icon; controllerOnClick then calls postBottomLayoutHide, which sees the bar GONE and posts nothing. So once a locked user taps the screen, the lock icon stays until they tap again. Unlocked in full screen, a background tap hides the bar and the lock icon together, but the 5 s auto-hide hides only the bar and leaves the lock icon floating. Entering full screen with setIsFullScreen(true) makes the lock icon VISIBLE even if the bar is already hidden, and nothing schedules its removal.

I want one private routine that is the only place isLock changes. It takes the new lock value and whether to show a toast. It sets the icon to ic_lock or ic_unlock to match, closes the episode panel immediately when locking, and then refreshes the enabled state of the two controls. setLockImage becomes a flip through it with the toast, keeping its public name and its toast texts, so the lock tap in onClick still reads the new isLock afterwards. setLock routes through it without a toast, so the fragment's existing call keeps its signature but now brings the icon and controls along.

For the enabled state I want a small helper that computes !isLock && mState != STATE_LOADING and applies it to both mSeekBar and mPlayPauseRl. I use it in the PAUSE, PLAYING, BUFFERING and LOADING branches of setControllerState as well as from the lock routine. For the three non-loading states the helper gives exactly !isLock, as before; for LOADING it gives false, as before. Sharing the rule means a lock change can never enable something the current state keeps off. ERROR and NONE still leave the flags alone in setControllerState, so the class comment saying ERROR changes nothing stays true. The one difference there is that an unlock while in ERROR or NONE now enables play/pause as well as the seek bar, which fits since the old unlock enabled the seek bar in those states anyway.

I considered leaving setLockImage as it is and only patching setLock to call it when the value differs. That would show a toast for a silent host reset, and it would still carry the loading bug and the half-applied locking. I also considered animating the panel out on lock, as controllerOnClick does, but setIsFullScreen already closes the panel without animation, and a lock should take effect at once rather than leave a panel visible and tappable for 500 ms.

For the auto-hide, hideBottmLayout now hides the lock icon together with the bar, still only when not seeking. That matches what exChangeViewState does for a tap in the unlocked state, and while locked it hides just the icon because the bar is already GONE. postBottomLayoutHide now posts when either the bar or the lock icon is not GONE, still skipping when a hide is already pending, so a locked tap that reveals the icon starts the countdown. The full-screen branch of setIsFullScreen calls postBottomLayoutHide after showing the icon. The lock-tap case keeps its sendEmptyMsg restart; its comment, which says the hide affects rl_controller only, becomes false and needs rewriting, as does the class header that says only the bar hides and the PLAYING comment in the switch.

Edge cases: isSeeking cannot really be true while locked because locking disables the seek bar, so the hide never gets stuck there. The handler still ignores msg.what and removes nothing else. In small-screen mode setIsFullScreen sets the lock icon GONE, so hiding it again is harmless. If the episode panel is mid slide-out when a lock closes it, the animator's end listener sets GONE a second time, which is also harmless. The lock routine runs only after construction, when initView has assigned every view it touches.

Example one: full screen, locked, state PLAYING, then the host calls setLock(false). Today isLock becomes false, the icon stays ic_lock, the seek bar stays disabled and play/pause stays enabled. With the change the icon becomes ic_unlock and both controls are enabled because isLock is false and mState is not LOADING. If the state were LOADING, both would stay disabled.

Example two: locked, lock icon hidden, the user taps the background. exChangeViewState makes the icon VISIBLE. Today postBottomLayoutHide sees rl_controller GONE and posts nothing, so the icon stays. With the change the icon is not GONE, so a hide is posted with DELAY_TIME_SHADOW, 5000 ms, and after that the icon is GONE again.

A test should pin down: after setLock(false) following a lock, the icon resource and both enabled flags match the unlocked state; an unlock tap during STATE_LOADING leaves the seek bar disabled; locking disables play/pause and hides an open panel; a locked background tap leaves a pending HIDE_SHADOW_MSG and the icon GONE after it fires; and an auto-hide in full screen unlocked leaves both bar and icon GONE.

@@ -3,8 +3,10 @@
  * on its buttons to the host through OnButtonClickListener, OnLockOnClickListener and the shared
  * VodMessageManager, and it mirrors the playback state pushed in through setControllerState(int).
  * The shared fields mState, isLock, isSeeking and isFullScreen decide which views are shown or
- * enabled. A Handler message hides the control bar 5 seconds after playback starts or the lock is
- * tapped. A separate prompt asks before playing on a non-WiFi network, depending on a stored
+ * enabled. A Handler message hides the control bar and the lock icon 5 seconds after playback
+ * starts, the lock is tapped or either of them is shown. All lock changes go through one routine
+ * that keeps the icon and the controls in step. A separate prompt asks before playing on a
+ * non-WiFi network, depending on a stored
  * switch and on netChange input.
  */
 package com.fenrelia.koocan.view;
@@ -166,9 +168,11 @@
 
     private void hideBottmLayout() {
         // When a hide fires during a seek, the message is consumed and the bar stays up until
-        // another hide is posted.
+        // another hide is posted. The lock icon goes with the bar, so in full screen it never
+        // stays behind on its own, and while locked it is the only thing this hides.
         if (!isSeeking) {
             rl_controller.setVisibility(GONE);
+            mVideoLockIv.setVisibility(GONE);
         }
     }
 
@@ -181,9 +185,12 @@
     }
 
     private void postBottomLayoutHide() {
-        // Posts only when the bar is showing and no hide is already pending. Unlike sendEmptyMsg,
-        // this does not restart a running countdown.
-        if (rl_controller.getVisibility() != GONE && !mHandler.hasMessages(HIDE_SHADOW_MSG)) {
+        // Posts only when the bar or the lock icon is showing and no hide is already pending.
+        // Unlike sendEmptyMsg, this does not restart a running countdown. Checking the lock icon
+        // as well lets a locked screen, whose bar stays GONE, hide the icon again.
+        boolean anyShown = rl_controller.getVisibility() != GONE
+                || mVideoLockIv.getVisibility() != GONE;
+        if (anyShown && !mHandler.hasMessages(HIDE_SHADOW_MSG)) {
             sendEmptyMsg(HIDE_SHADOW_MSG, DELAY_TIME_SHADOW);
         }
     }
@@ -211,8 +218,7 @@
             case PlayerState.STATE_PAUSE:
                 Logger.d(TAG, "pause...");
                 hideNetRemindTV();
-                mPlayPauseRl.setEnabled(!isLock);
-                mSeekBar.setEnabled(!isLock);
+                updateControlsEnabled();
                 mPlayPauseIv.setBackgroundResource(R.drawable.btn_play_play_selector);
                 mLoadingRl.setVisibility(View.GONE);
                 break;
@@ -221,10 +227,10 @@
                 Logger.d(TAG, "playing...");
                 hideNetRemindTV();
                 mPlayPauseIv.setBackgroundResource(R.drawable.btn_play_pause_selector);
-                mPlayPauseRl.setEnabled(!isLock);
-                mSeekBar.setEnabled(!isLock);
+                updateControlsEnabled();
                 mLoadingRl.setVisibility(View.GONE);
-                // Entering playback starts the auto-hide countdown if the bar is visible.
+                // Entering playback starts the auto-hide countdown if the bar or the lock icon is
+                // visible.
                 postBottomLayoutHide();
                 break;
 
@@ -235,8 +241,7 @@
 
             case PlayerState.STATE_BUFFERING:
                 Logger.d(TAG, "buffering...");
-                mPlayPauseRl.setEnabled(!isLock);
-                mSeekBar.setEnabled(!isLock);
+                updateControlsEnabled();
                 // Resets the text to the bare buffering string; setBufferingProgress later appends
                 // the percentage.
                 mLoadingTv.setText(R.string.player_buffering);
@@ -244,12 +249,22 @@
                 break;
             case PlayerState.STATE_LOADING:
                 Logger.d(TAG, "loading...");
-                mSeekBar.setEnabled(false);
-                mPlayPauseRl.setEnabled(false);
+                updateControlsEnabled();
                 mLoadingTv.setText(R.string.player_loading);
                 mLoadingRl.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Enables the seek bar and play/pause only when unlocked and not loading. Shared by the state
+     * switch above and by lock changes, so a lock toggle never re-enables controls that the
+     * current state keeps off.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !isLock && mState != PlayerState.STATE_LOADING;
+        mSeekBar.setEnabled(enabled);
+        mPlayPauseRl.setEnabled(enabled);
     }
 
     //隐藏网络提醒控件
@@ -381,7 +396,8 @@
                 break;
             //控件锁
             case R.id.player_lock:
-                // setLockImage flips isLock, so the check below reads the new lock state.
+                // setLockImage flips isLock and refreshes the icon and controls, so the check
+                // below reads the new lock state.
                 setLockImage();
                 if (isLock) {
                     rl_controller.setVisibility(GONE);
@@ -391,8 +407,8 @@
                 if (onLockOnClickListener != null) {
                     onLockOnClickListener.onLockOnClickListener(isLock);
                 }
-                // Restarts the 5 s countdown. The hide it triggers affects rl_controller only, not
-                // the lock icon.
+                // Restarts the 5 s countdown. The hide it triggers takes the lock icon with it;
+                // while locked the bar is already GONE, so only the icon disappears.
                 sendEmptyMsg(HIDE_SHADOW_MSG, DELAY_TIME_SHADOW);
                 break;
             //点击了mobile net remind的提示框（包括按钮）
@@ -535,20 +551,32 @@
     }
 
     /**
-     * Reads isLock before flipping it. Unlocking re-enables the seek bar, and locking disables it.
-     * Play/pause is re-gated by isLock only on the next setControllerState call.
+     * Flips the lock from a tap on the lock icon and tells the user with a toast. Icon, seek bar
+     * and play/pause follow the new state at once.
      */
     public void setLockImage() {
-        if (isLock) {
-            mSeekBar.setEnabled(true);
+        applyLockState(!isLock, true);
+    }
+
+    /**
+     * The single place that changes isLock. It sets the icon to match the new state, closes the
+     * episode panel at once when locking so nothing but the lock icon stays operable, and gates
+     * the seek bar and play/pause through updateControlsEnabled, which keeps them off while
+     * loading even after an unlock. The toast is shown only for taps by the user.
+     */
+    private void applyLockState(boolean lock, boolean showToast) {
+        isLock = lock;
+        if (lock) {
+            mVideoLockIv.setBackgroundResource(R.drawable.ic_lock);
+            mEpisodePanel.setVisibility(GONE);
+        } else {
             mVideoLockIv.setBackgroundResource(R.drawable.ic_unlock);
-            showLockToast(getResources().getString(R.string.play_unlock_screen));
-        } else {
-            mSeekBar.setEnabled(false);
-            mVideoLockIv.setBackgroundResource(R.drawable.ic_lock);
-            showLockToast(getResources().getString(R.string.play_lock_screen));
-        }
-        isLock = !isLock;
+        }
+        updateControlsEnabled();
+        if (showToast) {
+            showLockToast(getResources().getString(
+                    lock ? R.string.play_lock_screen : R.string.play_unlock_screen));
+        }
     }
 
     private void showLockToast(String lockOrUnlock) {
@@ -668,6 +696,9 @@
             mVideoLockIv.setVisibility(VISIBLE);
             mEpisodePanel.setVisibility(GONE);
             setViewScale();
+            // The lock icon is shown even when the bar is hidden; start the countdown so it does
+            // not stay on screen by itself.
+            postBottomLayoutHide();
         } else {
             mPlayDirectionRl.setVisibility(View.VISIBLE);
             mSelectEposde.setVisibility(GONE);
@@ -814,6 +845,7 @@
 
     //设置是否点击锁
     public void setLock(boolean isLock) {
-        this.isLock = isLock;
+        // Applies the state silently: the icon and controls follow it, but no toast is shown.
+        applyLockState(isLock, false);
     }
 }
